Plan change lists cannot be ordered. `PlanChange` is declared `Comparable`, but every comparison reports two plans as equal, so sorting a list of plans by its natural order does nothing. Plans should order by amount, lowest first, and amounts must be compared as numbers, not text, so that "99" comes before "199". Amounts that are missing or not numeric should sort after the priced plans instead of breaking the sort. Comparing a plan with null should throw `NullPointerException`, as `Comparable` expects; today it quietly returns 0.

Today `compareTo(Object)` casts its argument and hands it to `comparePlan`, and `comparePlan` returns 0 whatever it gets. Every pair of plans therefore compares equal. A stable sort such as `Collections.sort` leaves the list in its original order, so anyone who sorts the plan change lists by natural order gets the server's order back. The class advertises an ordering it does not have. That is the bug.

The obvious key is `planAmount`, the only field that describes a plan's price, filled from the MRP value. It is a `String`, and the class comment says the values are kept as strings and that the object is serializable so it can travel inside `PlanChangeMap`. So I keep the field and parse it only while comparing. Plain `String.compareTo` is wrong here. It would put "99" after "199" and "1000" before "299". Amounts need a numeric comparison.

I parse with `BigDecimal` rather than `Integer` or `Double`. An MRP may come with decimals such as "199.00". `BigDecimal.compareTo` treats "199.00" and "199" as equal and avoids rounding issues. `Integer.parseInt` would reject the decimal form outright. I trim before parsing, because stray spaces from the payload should not make a price count as non-numeric.

The value may also be missing or not a number, for example a null field or placeholder text. The comparator must still give a total order, or sorting can fail or give odd results. I use three tiers: numeric amounts first, in numeric order; then non-numeric text, compared as trimmed strings; then null amounts last. Each tier is ordered inside itself and the tiers are ranked in a fixed way, so the order is transitive and antisymmetric. The small `compareText` helper puts null after any text. `parseAmount` returns null for both a null input and a `NumberFormatException`, which folds both into the non-numeric path.

Plans with equal amounts still compare as 0. I add no tie-break on `planName`. With a stable sort, plans at the same price keep the order the server sent them in, which is the least surprising result. Because equal amounts give 0, the ordering is not consistent with `equals`. That matters little for lists, but I note it in the comment so nobody drops these into a `TreeSet` expecting same-priced plans to survive.

Two behaviours change for callers. `comparePlan(null)` and `compareTo(null)` used to return 0. Now they throw `NullPointerException` when reading `plan.planAmount`, which is what `Comparable` requires. A non-`PlanChange` argument still throws `ClassCastException` from the cast. I update the `compareTo` comment and the class comment to describe the ordering and the null behaviour. The public fields, the accessors and the serialized form stay as they are, so `PlanParser` and `PlanChangeMap` are unaffected. The new `java.math.BigDecimal` import is the only extra dependency.

Some examples. With "99" and "199", the present code returns 0; the new code returns a negative number, so the 99 plan comes first. With "499.00" and "499", both versions return 0. With "NA" and "149", the present code returns 0, and the new code returns a positive number, so the priced plan comes first. With null and "NA", the null amount now sorts after the text.

A test should sort a list holding "499", "99", "199.50", "NA" and a null amount, and check the order 99, 199.50, 499, NA, null. It should check that two plans at "199" and "199.00" compare as 0 and keep their input order after `Collections.sort`. It should also check that `compareTo(null)` throws `NullPointerException` and that `compareTo` with a plain `String` throws `ClassCastException`.

@@ -1,10 +1,11 @@
 package com.solsadex.ic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Candidate plan for a plan change, serializable so it can travel inside PlanChangeMap. Amount and
- * the other values are kept as strings.
+ * the other values are kept as strings. Plans order by amount, compared as a number, lowest first.
  */
 public class PlanChange  implements Serializable,Comparable{
 
@@ -22,8 +23,25 @@
         return planAmount;
     }
 
+    /**
+     * Orders plans by amount, lowest first. Amounts are compared as numbers, so "99" comes before
+     * "199" and "199.00" equals "199". Amounts that are not numeric sort after all numeric ones and
+     * are compared as text among themselves; missing amounts sort last. Plans with equal amounts
+     * compare as 0, so this ordering is not consistent with equals.
+     */
     public  int comparePlan(PlanChange plan){
-        return 0;
+        BigDecimal mine = parseAmount(planAmount);
+        BigDecimal theirs = parseAmount(plan.planAmount);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareText(planAmount, plan.planAmount);
     }
 
     public void setPlanAmount(String planAmount) {
@@ -46,7 +64,8 @@
         this.planDesc = planDesc;
     }
     /**
-     * Casts its argument, so comparing with a non-PlanChange throws ClassCastException.
+     * Casts its argument, so comparing with a non-PlanChange throws ClassCastException, and
+     * comparing with null throws NullPointerException. See comparePlan for the ordering.
      */
     public int compareTo(Object a) {
         return comparePlan((PlanChange)a);
@@ -100,6 +119,27 @@
         this.dataCode = dataCode;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
     @Override
     public String toString() {
         return "PlanChange{" +
